The gift and recharge record tests never check that the lists can be paged further once a refresh has followed the last page. A list that stayed stuck on its first page would still pass. Cover loading more after a refresh in both tests.

The recharge record test pages until the server has seen `[0, 1, 2]`, drags down to refresh and asserts 10 rows. It then goes straight on to stopping the server. The gift test does likewise at the end of its claim section: once the second claim is refused, the next thing it does is stop the server. Neither spot asks whether a refreshed list can still load more. The screens probably remember that the end was reached so that they stop asking. If a refresh did not reset that, a player would be stuck on page one until the dialog is reopened.

With such a fault, the records test still sees 10 rows after the refresh and passes. Under the new lines, the next upward pull would leave 10 rows where 12 are expected, and the request pages would stay at `[0, 1, 2, 0]` instead of reaching `[0, 1, 2, 0, 1]`. I check the pages as well as the count, because a count of 12 alone does not show that the refresh began at page 0 and that page 1 followed it.

For gifts I put the check after the refused claim, not before the claims, so the button the claim steps hold on to is not disturbed by further scrolling. I don't know for certain that a claim never reloads the list, so I compare only the end of the page sequence: `[1, 2, 1, 2]` passes, and so would a sequence with one more first-page load before the final 2. One more pull must then send nothing, which pins that the end is recognised a second time and not merely forgotten.

Both additions sit before the server stops, since they need live responses. The failing refresh that follows now starts from a list holding two pages instead of one, which makes its check for leftover rows slightly stronger. I expect the screens to behave this way already, but that still has to be confirmed by running the tests.

@@ -83,6 +83,16 @@
         idle(2500);
         assertEquals(2, server.requests("gift/Api/giftget").size());
         assertSame(gifts, topDialog());
+
+        // the refreshed list pages on to its end again, and stops there again
+        pull(list, -300);
+        idle(2500);
+        assertEquals("the last page loads again after a refresh", 22, list.getCount());
+        String sent = pages("gift/Api/giftListSdk");
+        assertTrue(sent, sent.endsWith("1, 2]"));
+        pull(list, -300);
+        idle(1000);
+        assertEquals("still no page after the last", sent, pages("gift/Api/giftListSdk"));
 
         // a refresh that fails leaves no old rows in the list
         server.stop();
@@ -164,6 +174,13 @@
         pull(list, 300);
         idle(2500);
         assertEquals(10, list.getCount());
+        // The empty page had ended the paging. The refresh starts over from page 0, so the next
+        // pull asks for page 1 again.
+        assertEquals("[0, 1, 2, 0]", pages("user/Api/getUserGameRecharge"));
+        pull(list, -300);
+        idle(2500);
+        assertEquals("the second page loads again after a refresh", 12, list.getCount());
+        assertEquals("[0, 1, 2, 0, 1]", pages("user/Api/getUserGameRecharge"));
         // a refresh that fails leaves no old rows in the list
         server.stop();
         pull(list, 300);
